Only diagrams are reachable through the provider's content URIs. Asking for a diagram's items by URI fails with "Unknown URI", so anything outside DiagramView (a list adapter, a loader, another screen) cannot query, add, change or delete a single studio item, and nobody hears when items change. The items of one diagram, and a single item of it, should be served as the diagrams are: queryable in z-order, insertable on top of the stack, updatable and deletable. Observers of a diagram's items should also be notified when DiagramView saves the whole set.

The provider has two faces. Through the ContentProvider interface it serves only the diagrams table: the matcher knows the collection path and the row path with one number, and every other URI ends in rowSelection's IllegalArgumentException "Unknown URI". The items live in a second table and are reachable only through readItems and updateItems. DiagramView calls these on a plain `new DiagramProvider()` that is never attached. They open their own DatabaseHelper from a passed-in Context. That works for loading and saving one whole diagram, but the items have no URI, no MIME type and no change notification.

Take a URI naming the items of diagram 5. Today rowSelection reaches its default branch and throws before the database is opened, so query, update and delete all fail, and insert fails on its own match check. There is no supported way to look at or touch one light or backdrop without rebuilding the whole list through DiagramView.

I want item URIs nested under the diagram row URI: the diagram path, the row id, the items table name, and optionally the item id. Nesting under the diagram is the natural shape here. An item has no meaning without its diagram, the trigger already ties item lifetime to the diagram row, and the diagram id in the path gives a mandatory filter. A flat items collection would let a caller see or change every diagram's items at once, and it would not fit how DiagramView thinks of them. The new matcher codes are 3 and 4 beside the existing 1 and 2. The paths are built from Diagram.TABLE_NAME and Item.TABLE_NAME, just as the existing ones are built from Diagram.TABLE_NAME.

The present code already points to the way of filtering. rowSelection and rowSelectionArgs turn a row URI into a where clause and an argument list that go in front of the caller's own. I extend both rather than write a parallel pair for items. For the items collection the clause is Item.DIAGRAM_ID + "=?" with path segment 1 as the argument. For a single item it is Item.DIAGRAM_ID + "=? AND " + Item._ID + "=?" with segments 1 and 3. Take the URI of item 12 in diagram 5 with the caller's selection "x" and args {"a"}. concatenateWhere yields "(" + that clause + ") AND (x)" and the args become {"5", "12", "a"}. The item is found only if it really belongs to diagram 5, so a wrong diagram id finds nothing instead of reaching into another diagram.

Once a URI has passed rowSelection, the remaining question is which table to use. A small tableFor based on isItemUri answers it. Because rowSelection still runs first in query, update and delete, unknown URIs keep throwing the same exception with the same text before tableFor is reached. So tableFor needs no default branch of its own. Diagram URIs go to Diagram.TABLE_NAME exactly as before, with the same selection, the same arguments and the same notification URI.

Query needs two defaults for items. The diagram default sort order means nothing for the items table, so item queries sort by Item.ZORDER ascending when no order is given. That is the order readItems uses and the order DiagramView draws in. A null projection becomes ITEM_COLUMNS, so a cursor from the URI has the same column indexes as one from readItems. Diagram queries keep Diagram.DEFAULT_SORT_ORDER and the caller's projection. setNotificationUri stays on the requested URI. An items cursor therefore watches the diagram's items URI and, since cursors watch descendants, the URI of each single item under it.

getType gets two new MIME types. The dir type is for the items of a diagram and the item type is for one item. Both are built from DBConstants.AUTHORITY and Item.TABLE_NAME in the usual cursor dir/item form, so they stay in step with the paths.

Insert is the piece with real logic. Inserting into the items URI of a diagram should set the item's diagram id from the path, whatever the values say, so an item can never be filed under another diagram by accident. It should also put the item on top when no z-order is given. That matches how updateItems numbers the list from 0 upward and how a user expects a new item to appear. The next z-order comes from SELECT IFNULL(MAX(zorder) + 1, 0) over the diagram's items. If diagram 5 holds items with z-orders 0, 1 and 2, the new item gets 3. In an empty diagram MAX is NULL, NULL + 1 is NULL, and IFNULL gives 0.

I also refuse to insert items for a diagram id that has no row. Such items would be orphans that no delete trigger ever cleans up. In that case the method returns null, the same failure signal the diagram insert already documents. The existence check, the z-order lookup and the insert run in one transaction, so two inserts cannot both read the same maximum. The caller's ContentValues are copied rather than changed, and null values are allowed. Inserting into a single-item URI stays an error, just as inserting into a diagram row URI is today. The new item's URI is the items URI with the row id appended, and that URI is what gets notified.

For update on item URIs I strip Item.DIAGRAM_ID from a copy of the values. Moving an item between diagrams through a URI scoped to one diagram would be surprising, and the insert path already treats the path as authoritative. One edge case follows: a values object holding only the diagram id becomes empty. SQLiteDatabase.update then rejects it with its own IllegalArgumentException. I accept that, since such an update asks for nothing the URI allows. Delete on item URIs removes only matching rows of that diagram. For diagram URIs it still deletes from the diagrams table and lets the trigger clear the items, and I adjust that comment so it speaks only of diagrams.

updateItems deserves one more step. Once cursors can watch a diagram's items, a full save by DiagramView would leave them stale, because it writes through its own helper and never notifies. After the transaction ends successfully I notify the items URI of the saved diagram. The URI is built by appending the id and the items table name to Diagram.CONTENT_URI, which probably is the diagrams collection path the matcher expects, as insert already relies on. The notification goes through the Context passed in, because this object is usually unattached and getContext() would be null. If the transaction throws, the exception propagates past the notification, as it does today. readItems, closeDirectDB and the item ids written back by setDBID are otherwise untouched, so DiagramView and the existing tests compile and receive the same rows.

The class comment currently says the items are read and written directly by DiagramView. That becomes incomplete, so I reword it to describe both the URI shapes and the remaining direct path.

Tests should pin down several things. A query on the items URI of a diagram returns only that diagram's items in z-order with the ITEM_COLUMNS layout. A single-item URI with the wrong diagram id returns nothing and deletes nothing. Inserting into an empty diagram gives z-order 0, and inserting after three items gives 3. Inserting for a missing diagram returns null and leaves the table unchanged. Updating an item with a different diagram id in the values leaves it in its diagram. Deleting a diagram by URI still removes its items. getType returns the two new types, and an unknown path still throws "Unknown URI". Finally, an observer registered on a diagram's items URI fires after updateItems.

@@ -20,8 +20,10 @@
 
 /**
  * Stores diagrams and their studio items in a SQLite database. Diagrams are served through the
- * content provider interface; the items of one diagram are read and written directly by
- * DiagramView through readItems and updateItems.
+ * content provider interface under the diagrams path and its row URIs; the items of one diagram
+ * are served under a diagram's row URI followed by the items table name, and a single item under
+ * that URI followed by the item id. DiagramView still reads and writes the items of a diagram as
+ * a whole, directly, through readItems and updateItems.
  */
 public class DiagramProvider extends ContentProvider {
 
@@ -31,11 +33,23 @@
 	// URI matcher codes
 	private static final int DIAGRAMS = 1;
 	private static final int DIAGRAM_ID = 2;
+	private static final int DIAGRAM_ITEMS = 3;
+	private static final int DIAGRAM_ITEM_ID = 4;
+
+	// MIME types of the items of a diagram and of one item
+	private static final String ITEMS_CONTENT_TYPE = "vnd.android.cursor.dir/vnd."
+			+ DBConstants.AUTHORITY + "." + Item.TABLE_NAME;
+	private static final String ITEM_CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd."
+			+ DBConstants.AUTHORITY + "." + Item.TABLE_NAME;
 
 	private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
 		sUriMatcher.addURI(DBConstants.AUTHORITY, Diagram.TABLE_NAME, DIAGRAMS);
 		sUriMatcher.addURI(DBConstants.AUTHORITY, Diagram.TABLE_NAME + "/#", DIAGRAM_ID);
+		sUriMatcher.addURI(DBConstants.AUTHORITY, Diagram.TABLE_NAME + "/#/" + Item.TABLE_NAME,
+				DIAGRAM_ITEMS);
+		sUriMatcher.addURI(DBConstants.AUTHORITY, Diagram.TABLE_NAME + "/#/" + Item.TABLE_NAME + "/#",
+				DIAGRAM_ITEM_ID);
 	}
 
 	// Item columns in the order DiagramView reads them (indexes 0 to 12)
@@ -120,12 +134,20 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		selection = rowSelection(uri, selection);
 		selectionArgs = rowSelectionArgs(uri, selectionArgs);
-		if (TextUtils.isEmpty(sortOrder)) {
+		if (isItemUri(uri)) {
+			// Items come lowest z-order first, in the columns readItems gives
+			if (projection == null) {
+				projection = ITEM_COLUMNS;
+			}
+			if (TextUtils.isEmpty(sortOrder)) {
+				sortOrder = Item.ZORDER + " ASC";
+			}
+		} else if (TextUtils.isEmpty(sortOrder)) {
 			sortOrder = Diagram.DEFAULT_SORT_ORDER;
 		}
 
 		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-		Cursor c = db.query(Diagram.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+		Cursor c = db.query(tableFor(uri), projection, selection, selectionArgs, null, null, sortOrder);
 		// Tell the cursor what uri to watch, so it knows when its source data changes
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 		return c;
@@ -139,6 +161,10 @@
 			return Diagram.CONTENT_TYPE;
 		case DIAGRAM_ID:
 			return Diagram.CONTENT_ITEM_TYPE;
+		case DIAGRAM_ITEMS:
+			return ITEMS_CONTENT_TYPE;
+		case DIAGRAM_ITEM_ID:
+			return ITEM_CONTENT_ITEM_TYPE;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
@@ -147,7 +173,11 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		if (sUriMatcher.match(uri) != DIAGRAMS) {
+		int match = sUriMatcher.match(uri);
+		if (match == DIAGRAM_ITEMS) {
+			return insertItem(uri, values);
+		}
+		if (match != DIAGRAMS) {
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
@@ -163,14 +193,51 @@
 	}
 
 
+	/**
+	 * Adds an item to the diagram of an items URI, whatever diagram id the values give. The item
+	 * goes on top of the diagram unless the values give its z-order; a diagram that does not exist
+	 * gets no item, and the caller gets null.
+	 */
+	private Uri insertItem(Uri uri, ContentValues values) {
+		String diagramId = uri.getPathSegments().get(1);
+		String[] diagramArgs = new String[] {diagramId};
+		ContentValues itemValues = values != null ? new ContentValues(values) : new ContentValues();
+		itemValues.put(Item.DIAGRAM_ID, Long.parseLong(diagramId));
+
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		long rowId;
+		db.beginTransaction();
+		try {
+			if (DatabaseUtils.queryNumEntries(db, Diagram.TABLE_NAME, Diagram._ID + "=?", diagramArgs) == 0) {
+				return null;
+			}
+			if (!itemValues.containsKey(Item.ZORDER)) {
+				itemValues.put(Item.ZORDER, DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX("
+						+ Item.ZORDER + ") + 1, 0) FROM " + Item.TABLE_NAME + " WHERE "
+						+ Item.DIAGRAM_ID + "=?", diagramArgs));
+			}
+			rowId = db.insert(Item.TABLE_NAME, Item.TYPE, itemValues);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (rowId < 0) {
+			return null;
+		}
+		Uri itemUri = ContentUris.withAppendedId(uri, rowId);
+		getContext().getContentResolver().notifyChange(itemUri, null);
+		return itemUri;
+	}
+
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		selection = rowSelection(uri, selection);
 		selectionArgs = rowSelectionArgs(uri, selectionArgs);
 
-		// The delete trigger removes the items of each deleted diagram
+		// For diagrams, the delete trigger removes the items of each deleted diagram
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		int count = db.delete(Diagram.TABLE_NAME, selection, selectionArgs);
+		int count = db.delete(tableFor(uri), selection, selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
@@ -181,16 +248,23 @@
 		selection = rowSelection(uri, selection);
 		selectionArgs = rowSelectionArgs(uri, selectionArgs);
 
+		if (isItemUri(uri) && values != null && values.containsKey(Item.DIAGRAM_ID)) {
+			// An item stays in the diagram of its URI
+			values = new ContentValues(values);
+			values.remove(Item.DIAGRAM_ID);
+		}
+
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		int count = db.update(Diagram.TABLE_NAME, values, selection, selectionArgs);
+		int count = db.update(tableFor(uri), values, selection, selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
 
 
 	/**
-	 * Limits the caller's selection to the diagram row of a row URI; the collection's URI keeps it
-	 * as it is, and any other URI is refused.
+	 * Limits the caller's selection to the diagram row of a row URI, to the items of the diagram of
+	 * an items URI, or to the one item of an item URI; the collection's URI keeps it as it is, and
+	 * any other URI is refused.
 	 */
 	private static String rowSelection(Uri uri, String selection) {
 		switch (sUriMatcher.match(uri)) {
@@ -198,22 +272,51 @@
 			return selection;
 		case DIAGRAM_ID:
 			return DatabaseUtils.concatenateWhere(Diagram._ID + "=?", selection);
+		case DIAGRAM_ITEMS:
+			return DatabaseUtils.concatenateWhere(Item.DIAGRAM_ID + "=?", selection);
+		case DIAGRAM_ITEM_ID:
+			return DatabaseUtils.concatenateWhere(Item.DIAGRAM_ID + "=? AND " + Item._ID + "=?",
+					selection);
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 	}
 
 
-	/** Puts the row id of a row URI (its second path segment) before the caller's arguments. */
+	/**
+	 * Puts the diagram id of a row or items URI (its second path segment), and for an item URI also
+	 * the item id (its fourth path segment), before the caller's arguments.
+	 */
 	private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
-		if (sUriMatcher.match(uri) != DIAGRAM_ID) {
+		String[] args;
+		switch (sUriMatcher.match(uri)) {
+		case DIAGRAM_ID:
+		case DIAGRAM_ITEMS:
+			args = new String[] {uri.getPathSegments().get(1)};
+			break;
+		case DIAGRAM_ITEM_ID:
+			args = new String[] {uri.getPathSegments().get(1), uri.getPathSegments().get(3)};
+			break;
+		default:
 			return selectionArgs;
 		}
-		String[] args = new String[] {uri.getPathSegments().get(1)};
 		if (selectionArgs != null) {
 			args = DatabaseUtils.appendSelectionArgs(args, selectionArgs);
 		}
 		return args;
+	}
+
+
+	/** Tells whether a URI names the items of a diagram or one item of it. */
+	private static boolean isItemUri(Uri uri) {
+		int match = sUriMatcher.match(uri);
+		return match == DIAGRAM_ITEMS || match == DIAGRAM_ITEM_ID;
+	}
+
+
+	/** Gives the table of a URI that rowSelection has accepted. */
+	private static String tableFor(Uri uri) {
+		return isItemUri(uri) ? Item.TABLE_NAME : Diagram.TABLE_NAME;
 	}
 
 
@@ -273,5 +376,9 @@
 			db.endTransaction();
 			helper.close();
 		}
+		// Cursors on the items of this diagram learn of the new set
+		Uri itemsUri = ContentUris.withAppendedId(Diagram.CONTENT_URI, diagramId).buildUpon()
+				.appendPath(Item.TABLE_NAME).build();
+		context.getContentResolver().notifyChange(itemsUri, null);
 	}
 }
